The account helpers can store and link a linked user record (McUserInfo) but can never get rid of one. Unbinding only resets the account's mcId to 0, so the old record, login key included, stays in the database for good. Callers such as a sign-out flow need a way to unbind and also forget the user's stored record. They also need a way to delete one stored user record by its yyId. If that record is the one currently linked, the device account must stop pointing at it. The plain unbind has to keep working exactly as it does now.

Today the class covers the linked-user side in three steps. `updateMcUserInfo` inserts or overwrites a record through `copyToRealmOrUpdate`. `bindMcUser` writes a yyId into the account's mcId. `unbindMcUser` sets mcId back to 0. Nothing ever deletes a McUserInfo. After an unbind, `getMcUserInfo` returns null because it short-circuits on an mcId of 0. The row itself stays in the default Realm, with whatever login key it held.

Here is a concrete case. The account has mcId 123 and a McUserInfo with yyId 123 is stored. Calling `unbindMcUser()` leaves mcId at 0 and the row for 123 still there. Every later sign-in of a different user adds another row through `updateMcUserInfo`, so stale records pile up. Nothing in this class can remove them.

I want two additions, both resting on the account/user link this class owns. The first is an overload `unbindMcUser(boolean removeUserInfo)`. It clears the link and, when asked, deletes the record that was linked, in the same transaction. The existing no-argument `unbindMcUser()` becomes a one-line delegate passing false. That keeps its behaviour identical for current callers.

The second is a public `removeMcUserInfo(long yyId)`. It is the counterpart of `updateMcUserInfo`: it opens its own Realm, deletes the matching record and reports through its boolean result whether anything was deleted. If the deleted yyId is the one the account currently points at, it also resets mcId to 0. Otherwise the account would keep a link to a record that no longer exists. Nothing would crash, since `getMcUserInfo` would just find nothing. But the class comment defines 0 as "no link", and I want the stored state to say exactly that.

Both paths need the same deletion, so I put it in one private helper, `deleteMcUserInfo(Realm, long)`. It queries `McUserInfo` by `"yyId"`, the same field name `getMcUserInfo` already uses, and calls `deleteAllFromRealm()` on the results. That method is part of the Realm library the class already depends on. It returns true only when something was deleted, which gives `removeMcUserInfo` its result without a separate count query. The helper expects to run inside an open transaction and says so in its comment, like the note already on `getLoginInfo`.

I considered making the no-argument `unbindMcUser()` always delete the record. That would quietly change what existing callers get, so deletion stays opt-in. I also considered having `bindMcUser` delete the previously linked record when switching users. That mixes two concerns and would surprise a caller who switches back. Callers can ask for removal explicitly instead.

On ordering inside `unbindMcUser(boolean)`: I read mcId into a local before `setMcId(0)`, because after the reset the id is gone. The lookup of the account happens before `beginTransaction`, as in the other methods. The deletion only runs when the old id is not 0, so an already-unbound account deletes nothing. When there is no account row the method still does nothing at all, matching today's unbind. In `removeMcUserInfo` I reject a yyId of 0 up front and return false. 0 is the "no link" marker and is never a real user. It also stops a call with 0 from touching the account's link. The account lookup there may return null. Deleting still works in that case; only the link reset is skipped.

Examples under the new code, all starting from mcId 123 with rows for 123 and 456 stored. `unbindMcUser(true)` leaves mcId 0 and only the row for 456. `unbindMcUser(false)` and `unbindMcUser()` leave mcId 0 and both rows, exactly as now. `removeMcUserInfo(456)` deletes that row, returns true and leaves mcId at 123, so `getMcUserInfo` still finds 123. `removeMcUserInfo(123)` deletes the row, returns true and resets mcId to 0. A second `removeMcUserInfo(123)` returns false and changes nothing.

Besides the methods, two comments need care. The class header describes how mcId links to McUserInfo, so it should mention that removing the linked record also clears the link. The worked example in `getMcUserInfo` lists what returns null. It stays true and gains the `removeMcUserInfo(123)` case. No existing caller is affected: every current call uses the no-argument unbind or other methods whose code does not change.

A test in the Realm data suite should pin down a few things. After bind(123), store 123 and `unbindMcUser(true)`, no McUserInfo with yyId 123 remains. The plain unbind keeps the row. `removeMcUserInfo` on an unlinked id leaves mcId untouched and returns true. Removing the linked id resets mcId to 0. Removing a missing id or 0 returns false.

@@ -3,7 +3,8 @@
  * McUserInfo in the default Realm. Most public methods open and close their own Realm and return
  * plain values or detached copies. The methods that take a Realm return managed objects that stay
  * valid only while the caller keeps that Realm open. An AccountInfo's mcId links it to the
- * McUserInfo with the same yyId, and 0 means no link.
+ * McUserInfo with the same yyId, and 0 means no link. A stored McUserInfo can be removed again;
+ * removing the linked one also resets mcId to 0, and unbinding can optionally remove it too.
  */
 package tv.telvador.data.realm.account;
 
@@ -115,17 +116,47 @@
         }
     }
 
+    /**
+     * Deletes the stored McUserInfo with the given yyId. When it is the user linked to the device
+     * account, mcId is reset to 0 in the same transaction so the account never points at a
+     * missing record. Returns true when a record was deleted; 0 is never a user and returns false.
+     */
+    public static boolean removeMcUserInfo(long yyId) {
+        if (yyId == 0) {
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            AccountInfo tvInfo = getDeviceTvInfo(realm);
+            realm.beginTransaction();
+            boolean removed = deleteMcUserInfo(realm, yyId);
+            if (tvInfo != null && tvInfo.getMcId() == yyId) {
+                tvInfo.setMcId(0);
+            }
+            realm.commitTransaction();
+            return removed;
+        }
+    }
+
     @Nullable
     public static McUserInfo getMcUserInfo(Realm realm) {
         AccountInfo tvInfo = getDeviceTvInfo(realm);
         // An mcId of 0 means no linked user, so no query is made. For example, after
-        // bindMcUser(123) this returns the McUserInfo whose yyId is 123, and after unbindMcUser it
-        // returns null.
+        // bindMcUser(123) this returns the McUserInfo whose yyId is 123, and after unbindMcUser or
+        // removeMcUserInfo(123) it returns null.
         if (tvInfo!=null && tvInfo.getMcId()!=0) {
             return realm.where(McUserInfo.class).equalTo("yyId", tvInfo.getMcId())
                     .findFirst();
         }
         return null;
+    }
+
+    /**
+     * Deletes every McUserInfo with the given yyId and returns true if any was deleted. Must be
+     * called inside an open transaction on realm.
+     */
+    private static boolean deleteMcUserInfo(Realm realm, long yyId) {
+        return realm.where(McUserInfo.class).equalTo("yyId", yyId)
+                .findAll().deleteAllFromRealm();
     }
 
     public static void bindMcUser(long yyId) {
@@ -142,11 +173,25 @@
     }
 
     public static void unbindMcUser() {
+        unbindMcUser(false);
+    }
+
+    /**
+     * Clears the link from the device account. With removeUserInfo set, the McUserInfo that was
+     * linked is deleted in the same transaction instead of staying behind as a stale record.
+     * With no account row the call does nothing.
+     */
+    public static void unbindMcUser(boolean removeUserInfo) {
         try (Realm realm = Realm.getDefaultInstance()) {
             AccountInfo tvInfo = getDeviceTvInfo(realm);
             if (tvInfo!=null){
+                // Read before the reset, since the linked id is lost once mcId is 0.
+                long yyId = tvInfo.getMcId();
                 realm.beginTransaction();
                 tvInfo.setMcId(0);
+                if (removeUserInfo && yyId!=0) {
+                    deleteMcUserInfo(realm, yyId);
+                }
                 realm.commitTransaction();
             }
         }
